The red bag payment popup always asks the user to confirm the same purchase: 55 coins per bag, 2 bags, 110 coins in total, whatever they entered. A confirmation with wrong figures is worse than none. The screen opening the popup should be able to give it the coins per bag and the number of bags, see those and the matching total in the rows, and be told the same figures when the user confirms. Zero or negative figures should be refused. Screens that give no order must keep seeing exactly what they see today.

The popup exists so that a user can check a payment before making it, yet none of what it shows comes from the payment. initData writes four labels and then appends four literals: "55枚金币普通红包", "2份", "流量金币" and "110枚". Someone sending 10 bags of 20 coins is asked to approve 2 bags of 55. The cause is simply that the class has no way to receive an order.

The literals do tell me what an order is. 55 coins per bag times 2 bags is 110, which is the amount in the payment row. So two whole numbers are enough to describe an ordinary red bag order, and the total should be derived from them. If I let the caller pass the total as a third figure, the popup could show rows that contradict each other, which is the very thing a confirmation should rule out.

The constructor already has a loosely typed parameter that goes to the base class, and it is tempting to send the order through it. The red bag sending activity, however, builds the popup as an anonymous subclass and passes a bare new Object() there, so giving that argument a meaning would need a type check and a silent fallback. An explicit method, setRedBagOrder, with two int arguments is checked by the compiler and leaves the constructor signature alone. The activity keeps compiling and keeps getting what it gets now.

Timing needs some care. The base class probably runs initView, initListener and initData from its own constructor, but that still has to be checked, and I prefer not to depend on it. The method therefore stores the two numbers and redraws only if the row views have been found. If the hooks have run already, the rows change at once. If they run later, initData reads the stored numbers and draws them. Either order ends with the caller's figures in the rows.

Redrawing means the rows must tolerate being filled more than once. The present code sets a label in one statement and appends its value in another, further down, so a second round of appends alone would leave two values in a row. I bring the two steps together in fillRow, which sets the label and then appends the coloured value. Because setText replaces whatever the row held, every call starts clean, and setRedBagOrder can be called again on the same popup if the user changes the figures.

With no order set, both stored numbers are 0, and the drawing code falls back to 55 and 2, now named as sample constants. The rows then read "55枚金币普通红包", "2份", "流量金币" and "110枚", the same text as today. With setRedBagOrder(20, 10), the present lines have nothing to offer and would still show the sample, whereas the new ones give "20枚金币普通红包", "10份", "流量金币" and "200枚". The third row names the coin type and has no number in it, so it stays fixed.

The product is computed as a long. Two int values that are each acceptable can overflow when multiplied: 50000 coins times 50000 bags is 2500000000, which is above the int maximum and would come out negative. Such an order is unlikely, but a negative amount in the payment row would be absurd and the cast costs nothing. The same small helper serves both the row and the confirmation, so the displayed total and the reported total cannot drift apart.

Figures of zero or below make no sense as a payment, and a bag count of 0 is also how the class knows that no order has been set. Letting it through would quietly bring the sample figures back, which would hide the caller's mistake behind plausible numbers. I throw an IllegalArgumentException carrying both values before anything is stored, so a refused call leaves the previous order and the rows as they were. I do not impose an upper limit, since nothing in this class suggests one.

The other half of a confirmation is the answer. The submit branch in onClick does nothing after super.onClick, so a caller has to catch the click itself and fetch the amounts from its own state, which may have moved on since the popup was filled. I add an empty protected method, onRedBagConfirmed, which receives the coins per bag, the bag count and the total. A protected method rather than a listener interface fits the way the popup is already used, as a class that the caller subclasses on the spot.

That method is called only when an order has really been set. Reporting the sample figures as if the user had agreed to them would be dangerous, since a subclass could charge 110 coins that nobody chose. It runs after super.onClick, so whatever the base class does for a submit click still comes first. A subclass that overrides onClick without calling super will not get the callback, and one that handles submit there and also overrides the new method would act twice; its author has to pick one of the two places.

The comment at the top of the class says that the values are fixed and that nothing more is done for a submit click. Neither will be true, so it has to describe the sample order and the callback instead. The button text "确认支付" stays in initData, because it does not depend on the order.

A test should pin down the four row texts for a popup with no order, then for 20 and 10, and then for a second order on the same popup to show that values do not pile up. It should check that 0 or a negative number in either position throws and leaves the rows untouched, and that 50000 by 50000 shows 2500000000. For the click, it should check that submit reports 20, 10 and 200 after that order is set, and that it reports nothing when only the sample is on display.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-confirmation popup with four label rows, each followed by a red value, and hides
  * the random-code and reminder sections. The base class's hooks set things up: initView finds the
- * rows inside baseDialogInfoView, initListener attaches the submit button, and initData writes the
- * fixed labels and values. A submit click is handed to the base onClick, and nothing more is done
- * for it here.
+ * rows inside baseDialogInfoView, initListener attaches the submit button, and initData fills the
+ * rows. They show a sample order until setRedBagOrder supplies a real one. A submit click is handed
+ * to the base onClick, and then a real order is reported through onRedBagConfirmed.
  */
 package fennotec.lls.ui.widget;
 
@@ -26,6 +26,10 @@
 
 public class DialogBaseInformation extends BasePopupWindow {
 
+	// Sample order, shown as long as the caller has not set one.
+	private static final int SAMPLE_COINS_PER_BAG = 55;
+	private static final int SAMPLE_BAG_COUNT = 2;
+
 	private ImageView div_base_close;
 	private TextView dtv_text_one,dtv_text_two,dtv_text_three,dtv_text_four,dtv_base_reminder;
 	private LinearLayout dll_base_randomcode;
@@ -34,8 +38,34 @@
 
 	private FragmentActivity activity;
 
+	// Both stay 0 until setRedBagOrder is called.
+	private int coinsPerBag;
+	private int bagCount;
+
 	public DialogBaseInformation(Context context, FragmentActivity activity, Object parameter) {
 		super(context, activity, parameter);
+	}
+
+	/**
+	 * Shows this order instead of the sample one. May be called again to replace the order.
+	 */
+	public void setRedBagOrder(int coinsPerBag, int bagCount) {
+		if (coinsPerBag <= 0 || bagCount <= 0) {
+			throw new IllegalArgumentException("coinsPerBag and bagCount must be positive: "
+					+ coinsPerBag + ", " + bagCount);
+		}
+		this.coinsPerBag = coinsPerBag;
+		this.bagCount = bagCount;
+		// Without rows there is nothing to redraw yet; initData will fill them.
+		if (dtv_text_four != null) {
+			showRedBagOrder();
+		}
+	}
+
+	/**
+	 * Called when the user confirms an order set by setRedBagOrder, never for the sample order.
+	 */
+	protected void onRedBagConfirmed(int coinsPerBag, int bagCount, long totalCoins) {
 	}
 
 	@Override
@@ -63,20 +93,10 @@
 	@Override
 	public void initData() {
 
-		//设置对其的列名
-		dtv_text_one.setText("红包内容:");
-		dtv_text_two.setText("红包份数:");
-		dtv_text_three.setText("流量金币:");
-		dtv_text_four.setText("支付金币:");
+		showRedBagOrder();
 
 		// dbtn_base_sub is inherited from the base popup.
 		dbtn_base_sub.setText("确认支付");
-
-		// append keeps the label text and adds the colored value after it.
-		dtv_text_one.append(spanningTvValues("55枚金币普通红包"));
-		dtv_text_two.append(spanningTvValues("2份"));
-		dtv_text_three.append(spanningTvValues("流量金币"));
-		dtv_text_four.append(spanningTvValues("110枚"));
 	}
 
 	@Override
@@ -86,6 +106,9 @@
 		 switch (arg0.getId()) {
 
 		case R.id.dbtn_base_sub:	// 提交
+			if (bagCount > 0) {
+				onRedBagConfirmed(coinsPerBag, bagCount, totalCoins(coinsPerBag, bagCount));
+			}
 			break;
 		default:
 			break;
@@ -105,4 +128,25 @@
 		spanStr.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.red)), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spanStr;
 	}
+
+	private void showRedBagOrder() {
+		int coins = bagCount > 0 ? coinsPerBag : SAMPLE_COINS_PER_BAG;
+		int count = bagCount > 0 ? bagCount : SAMPLE_BAG_COUNT;
+
+		//设置对其的列名
+		fillRow(dtv_text_one, "红包内容:", coins + "枚金币普通红包");
+		fillRow(dtv_text_two, "红包份数:", count + "份");
+		fillRow(dtv_text_three, "流量金币:", "流量金币");
+		fillRow(dtv_text_four, "支付金币:", totalCoins(coins, count) + "枚");
+	}
+
+	private void fillRow(TextView row, String label, String value) {
+		// setText drops any earlier value; append adds the colored one after the label.
+		row.setText(label);
+		row.append(spanningTvValues(value));
+	}
+
+	private static long totalCoins(int coins, int count) {
+		return (long) coins * count;
+	}
 }
